The media content aspect ratio of a native ad is always reported as 0, even when the mapping carries an image whose width and height are known. A host then cannot size its media area before drawing. Image ads should report the first image's real ratio. Ads with a video controller, or without a usable image size, should still report 0.

getMediaContentAspectRatio calls getClass() on the delegate and then returns 0.0f unconditionally. The delegate may hold a list of images, and each NativeImage carries a width and a height, so for an image ad the shape is already at hand and is simply never consulted. A host that takes 0 to mean "unknown", which is probably how it is read, has to guess a layout or resize later. With a first image of 1200 by 600 the present answer is 0.0; it should be 2.0.

I take the ratio from the first image only. Searching on for any image with a usable size is tempting, but a later image may have a different shape from the one shown, and a wrong ratio is worse than an unknown one. That the first entry is the main image is an assumption that still has to be checked against the adapters filling the list. When getVideoController() gives a controller, the media is probably a video whose shape the images do not describe, so I keep 0 there. The arithmetic goes into a small private helper, which leaves the getter to decide which image counts.

The division has to be done in float: 600 by 800 must give 0.75, whereas whole-number division would give 0. A zero or negative width or height counts as unknown and yields 0.0, which also avoids infinity or a negative ratio. A null list, an empty list and a null first entry all keep today's 0.0 rather than starting to throw. A null delegate still ends in a NullPointerException, now from reading its images field.

The comment in getDuration compares its constant 0 with the aspect ratio, which stops being true, so it has to be reworded; the duration itself stays at 0. Tests should pin 2.0 for 1200 by 600, 0.75 for 600 by 800, and 0.0 for a missing list, an empty list, an unset size and a mapping with a video controller. One more case with two differently shaped images should show that the first one decides, even when its own size is unknown.

@@ -32,16 +32,19 @@
 
     @Override
     public final float getMediaContentAspectRatio() {
-        // getClass() throws NullPointerException if the delegate is null; otherwise the ratio is
-        // always 0.
-        this.delegate.getClass();
-        return 0.0f;
+        // The first image gives the ratio. The images do not describe the shape of a video, so an
+        // ad with a video controller answers 0, as does one without images.
+        List images = this.delegate.images;
+        if (getVideoController() != null || images == null || images.isEmpty()) {
+            return 0.0f;
+        }
+        return aspectRatioOf((NativeImage) images.get(0));
     }
 
     @Override
     public final float getDuration() {
         this.delegate.getClass();
-        // Like the aspect ratio, the duration is a constant 0 once the delegate is non-null.
+        // The duration is a constant 0 once the delegate is non-null.
         return 0.0f;
     }
 
@@ -156,6 +159,14 @@
         return arrayList;
     }
 
+    /** Width divided by height, or 0 when there is no image or its size is not known. */
+    private static float aspectRatioOf(NativeImage image) {
+        if (image == null || image.width <= 0 || image.height <= 0) {
+            return 0.0f;
+        }
+        return (float) image.width / image.height;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // Codes 2 to 25 are handled and return true; any other code returns false, leaving the
